The country code that the app component hands out always comes from AppModule's detection, and nothing lets the code that builds the component choose a different one. That makes it hard to run the app against another region's content, on a test device or in a QA build, without changing the device itself. I'd like the component's builder to accept an optional country code that is then used everywhere the component supplies one. When nothing is set, the detected value must be used exactly as today, so the current startup path behaves the same.

Today countryCode() on the component returns whatever countryCodeProvider yields. That provider is a CountryCodeProvider wrapped in DoubleCheck.provider, and its get() asks AppModule.provideCountryCode for a value from the application, running it through Preconditions.checkNotNull. The only input is the applicationProvider, so the code always comes from AppModule. The builder that feeds initialize carries nothing but appModule, which leaves no way to steer the country code from the place where the component is built.

The application builds the component by calling DaggerAppComponent.builder(), setting the builder's public fields and passing the builder to the public constructor with a dummy byte. The builder is therefore the natural place for an option like this. It is the one object the caller fills in before construction, and initialize already reads builder.appModule from it.

I'll add a second public field, countryCode, to AppComponentBuilder, next to appModule and in the same style. It is a plain public field, not a fluent setter, because appModule has no setter either and the caller already works by assigning fields. A lone setter for one field would look out of place. The field is optional and null by default, and null means "use AppModule as before". A caller that never touches it, which is the current startup path, gets exactly today's behaviour.

The value has to reach CountryCodeProvider. Inside get() the provider has no access to the builder, only to what its constructor receives, so I'll give it a second constructor argument, countryCodeOverride, and store it in a final field. initialize passes builder.countryCode when it creates the provider. This mirrors how FeedReceiverProvider is handed builder.appModule at initialize time. The value is captured once, during construction.

In get(), a non-null override is returned immediately. AppModule.provideCountryCode is not called, and neither is applicationProvider.get(). Otherwise the existing line runs unchanged, including the Preconditions.checkNotNull with the same message. A null from AppModule still throws NullPointerException before DoubleCheck can store anything, and the comment that says so stays true.

I'm keeping the old one-argument constructor and having it delegate with a null override. The class is package-private and initialize is probably its only user, but other code in the same package could construct it. Keeping the old signature costs three lines and removes that risk.

An alternative is to skip the provider and handle the override in the countryCode() getter itself: return the builder's value if present, else delegate. That would mean storing the builder or the value as a field of the component. The value would then sit outside the provider graph, and anything later built from countryCodeProvider would see the detected code rather than the chosen one. Putting the override inside the provider keeps a single source of truth. Whatever holds countryCodeProvider, now or later, gets the same answer that countryCode() returns.

A second alternative is to replace the whole provider when an override is set, for example with a constant provider. That would split initialize into two branches for one dependency and drop the DoubleCheck wrapper in one of them. Keeping CountryCodeProvider in place and letting it decide keeps initialize a single straight line per dependency, as the rest of the method is written. It also keeps the DoubleCheck around the provider in both cases, so memoization behaves identically whether or not an override is set.

Edge cases. The override is read only when initialize runs, so assigning builder.countryCode after the constructor returns has no effect on that component. I'll say so in the field's Javadoc, so nobody expects a live switch. I won't trim, change the case of or otherwise check the string. The format AppModule returns is defined elsewhere, and the caller who sets an override is expected to use the same format. Silently rewriting the value would make the option harder to reason about. There is no separate "empty means unset" rule either: only null falls back to AppModule. Because DoubleCheck stores the first result, an overridden code is also handed out for the component's whole life, just as a detected one is today.

One subtle point is ordering. applicationProvider is assigned before countryCodeProvider in initialize, and that stays so. With an override, applicationProvider is still passed to the provider but never consulted by it. That is harmless and keeps the constructor shape uniform with its neighbours.

Comments need to follow the behaviour. The block comment at the top says construction goes through builder(), then setting appModule, then the public constructor. I'll mention the optional country code there and say that it replaces the detected one. The builder's Javadoc says only that the module must be set, so I'll add that the country code may be set too. The comment in countryCode() speaks of the code being "worked out once per component", which is no longer the whole story. I'll extend it to say that a builder value is returned as is without asking AppModule. Above the initialize line I'll note that the builder's value is captured there and that DoubleCheck keeps whichever value the first get() produces. CountryCodeProvider also gains a short Javadoc describing the two sources.

Take two examples. First, a builder whose countryCode stays null. Under the present code, the first countryCode() call runs AppModule.provideCountryCode with the application, checks it for null and memoizes it. If AppModule returns some code C, every later call returns C. Under the new code the override field is null, so get() goes down exactly the same path and returns the same C.

Second, a builder with countryCode set to "US". Under the present code this field does not exist, and the result would still be C from AppModule. Under the new code the first countryCode() call returns "US" without touching AppModule or the application. DoubleCheck keeps "US", so every later call in that component returns the same "US" object.

A test should pin both branches. With countryCode null, countryCode() must equal what AppModule.provideCountryCode returns for the application. With countryCode set, it must return that exact string, and AppModule.provideCountryCode must not be invoked, which is easy to check with a module that would throw or return null. A third case should set builder.countryCode after constructing the component and confirm that countryCode() still returns the value captured at construction. The existing startup path, builder() followed by the constructor with a byte, compiles and behaves as before because the new field defaults to null.

@@ -5,7 +5,8 @@
  * get(). Providers take other providers rather than built objects, so the HTTP client, Gson and
  * MemoryCache resolve only when first needed and are shared by everything built on them. The
  * database handle and the own profile are left unscoped, so each call yields a fresh result.
- * Construction goes through builder(), then setting appModule, then the public constructor.
+ * Construction goes through builder(), then setting appModule (and, optionally, countryCode), then
+ * the public constructor. A country code set on the builder replaces the one AppModule works out.
  */
 package unnamed;
 
@@ -102,7 +103,9 @@
         // Unlike its neighbours, this is not wrapped in DoubleCheck; it reads builder.appModule,
         // so that field must already be set.
         this.isAuthenticatedProvider = AppModuleAuthFactory.create(builder.appModule, preferencesProvider);
-        this.countryCodeProvider = DoubleCheck.provider(new CountryCodeProvider(applicationProvider));
+        // The builder's country code, if any, is captured here once; DoubleCheck then keeps
+        // whichever value the first get() produces, override or not.
+        this.countryCodeProvider = DoubleCheck.provider(new CountryCodeProvider(applicationProvider, builder.countryCode));
         // This provider holds the module itself rather than another provider.
         this.feedReceiverProvider = DoubleCheck.provider(new FeedReceiverProvider(builder.appModule));
         // Unscoped: every caller closes the handle it gets.
@@ -187,7 +190,8 @@
 
     @Override
     public String countryCode() {
-        // Memoized, so the country code is worked out once per component and then reused.
+        // Memoized, so the country code is worked out once per component and then reused; a country
+        // code set on the builder is returned as is, without asking AppModule.
         return countryCodeProvider.get();
     }
 
@@ -205,7 +209,8 @@
     }
 
     /**
-     * The module must be set before the builder reaches the constructor.
+     * The module must be set before the builder reaches the constructor. The country code may be
+     * set as well; when it is left null, AppModule works it out as usual.
      */
     public static final class AppComponentBuilder {
         /**
@@ -214,6 +219,15 @@
         public AppModule appModule;
 
         /**
+         * Optional. When set, countryCode() returns this exact value instead of the one AppModule
+         * works out, for example on a test device. It is used as given, with no change of case or
+         * format, so it should match what AppModule would return. initialize reads it once, so
+         * setting it after the component is built has no effect. Left null, the country code comes
+         * from AppModule as before.
+         */
+        public String countryCode;
+
+        /**
          * Private, so builder() is the only way to get one.
          */
         private AppComponentBuilder() {
@@ -259,15 +273,29 @@
         }
     }
 
+    /**
+     * Returns the country code set on the builder when there is one, and otherwise the one that
+     * AppModule works out from the application.
+     */
     static final class CountryCodeProvider implements Provider<String> {
         private final Provider<WireApplication> applicationProvider;
+        private final String countryCodeOverride;
 
         CountryCodeProvider(Provider<WireApplication> applicationProvider) {
+            this(applicationProvider, null);
+        }
+
+        CountryCodeProvider(Provider<WireApplication> applicationProvider, String countryCodeOverride) {
             this.applicationProvider = applicationProvider;
+            this.countryCodeOverride = countryCodeOverride;
         }
 
         @Override
         public String get() {
+            // An override skips AppModule entirely, so the application is not even requested.
+            if (countryCodeOverride != null) {
+                return countryCodeOverride;
+            }
             // A null country code from AppModule throws here, before DoubleCheck could store it.
             return Preconditions.checkNotNull(AppModule.provideCountryCode(applicationProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
         }
